A double tap on the grab button, or any quick repeat, sends a second rob request for the same red packet while the first is still going out. The server then answers twice, and the later reply (probably "already grabbed") can override the real result on screen. A rob of one red packet should go out once per tap burst, while a rob of a different packet is never held back.

Today robRedPacket builds the JSON body from the RedPacketBaseBean and posts it to the rob endpoint every time it is called, with nothing between the call and the request. The only bookkeeping the model keeps is the request tag, and that tag serves cancelRequests, not deduplication. Each presenter owns its own model, so the rob presenter's model is the natural place to remember what it has just sent. A grab button is exactly the kind of control people hammer, and two rob POSTs for one packet give two replies arriving in unknown order at the same callback.

I want a short window keyed by the red packet id. The model remembers the id of the last rob it sent and the System.nanoTime of that send. A new call for the same id inside ROB_REPEAT_INTERVAL_NANOS, one second, returns without sending anything. A call for another id, or one after the window, goes out and becomes the new "last rob". I compare ids through String.valueOf(getRedPacketId()) so the check does not depend on the getter's exact type. I use nanoTime rather than wall-clock time because it cannot jump backwards when the device clock changes.

The obvious alternative is an "in flight" flag set before the post and cleared in the callback. But the BaseDataCallback here only overrides onCacheSuccess and onSuccess. If a request fails or is cancelled through cancelRequests, nothing would clear the flag, and the user could never grab again. A time window expires by itself, so a failed rob can be retried a second later without any extra hook. Cancelling the earlier request instead is also wrong: the server may already have processed it.

Edge cases come next. The first call always goes out, because lastRobRedPacketId starts as null and String.equals(null) is false. A dropped call never invokes its callback; the reply to the first rob still reaches the first callback. I still have to check whether the rob presenter probably shows a loading state per call that would then never be cleared. The model is used from the UI thread, so plain fields are enough. Nothing about the request body, the endpoint or cancelRequests changes.

With the current lines, robbing packet 42 at time t and again at t + 300 ms sends two POSTs. With the new lines the second call returns at once and only one POST is sent. A rob of 42 at t + 1.5 s is sent again. A rob of 43 at t + 300 ms is sent and becomes the remembered packet. A test should pin down that same-id calls inside the window produce one request, that different ids or calls after the window each produce one, and that the first call is never dropped.

@@ -23,6 +23,16 @@
 import lib.http.client.HttpClient;
 
 public class RedPacketModel implements BaseModel {
+
+    /**
+     * A second rob for the same red packet within this window (in nanoseconds) is dropped, so a
+     * double tap on the grab button sends a single request.
+     */
+    private static final long ROB_REPEAT_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+    /** Red packet id of the last rob that was sent, and when it was sent (System.nanoTime). */
+    private String lastRobRedPacketId;
+    private long lastRobNanos;
 
     /**
      * Copies the goods, lesson, live room and red packet ids into a RobRedPacketRequest and
@@ -78,8 +88,20 @@
     }
     /**
      * description: 抢红包
+     * A repeated call for the same red packet within one second is ignored and its callback is
+     * never invoked; the reply to the first call still reaches the first callback.
      **/
     public void robRedPacket(RedPacketBaseBean redPacketBaseBean, ResultCallback2<RobRedPacketResponseBean> callback) {
+
+        // Repeated taps on the same red packet inside the window are ignored, so only one rob
+        // request goes out for them.
+        String redPacketId = String.valueOf(redPacketBaseBean.getRedPacketId());
+        long now = System.nanoTime();
+        if (redPacketId.equals(lastRobRedPacketId) && now - lastRobNanos < ROB_REPEAT_INTERVAL_NANOS) {
+            return;
+        }
+        lastRobRedPacketId = redPacketId;
+        lastRobNanos = now;
 
         // Posted as JSON to the rob endpoint, and the reply is parsed into
         // RobRedPacketResponseBean.
